The group key form disagrees with itself about when a field holds a key. Keys are trimmed when collected, yet a field with only spaces is still submitted as an empty key and makes another field appear, and a rejected key typed with a stray space never gets its error text. A field prefilled with a key also stays behind as an extra blank when it is cleared in one step. Surrounding whitespace should never count as part of a key anywhere in the form, whitespace-only fields should be ignored, and cleared prefilled fields should disappear unless they are last.

The form needs one answer to a simple question: does this field hold a group key? At present each place answers it differently. Collecting the keys tests the raw length of the text and only then trims it. Matching a rejected key compares the raw text. The text watcher tests raw length for growing the form, and relies on its `initialized` flag to decide whether an emptied field may go away. These answers agree for tidy input and drift apart as soon as a space is involved or a field starts out with text in it.

Collection shows the first gap. With three fields holding "ABC", two spaces and nothing, `getGroupKeys` accepts the second because its length is 2, trims it and returns "ABC" plus an empty string. If I trim first and then test the length, the same fields give just "ABC". When every field is blank or whitespace the list stays empty, so the method takes its existing path for no keys instead of returning an array of empty strings. Both setup activities call this method, and an empty key is of no use to either of them.

The second gap is on the way back. A field containing " abc" is submitted as "abc". If that key is rejected, the lookup uppercases both sides and compares " ABC" with "ABC", finds no match, and the field never gets an error. The user is told nothing about which key is wrong, which defeats the point of the lookup. Trimming the field's text before comparing makes both sides "ABC". I trim the rejected key the same way, so that the comparison does not depend on how it was returned.

That lookup has a small side effect worth knowing about. When the first field does not match, the loop requests focus on it. A first field holding " abc" currently takes that branch; once it matches, it is returned as the bad field and focus is not requested, exactly as already happens for a first field without the space. The loop still stops at the first match, so two fields with the same key still yield only one. I leave both behaviours alone because they are a separate question from whitespace.

To stop the answers drifting again I want a single private helper that turns a field's text into its key, with an empty string meaning there is none. Taking a `CharSequence` lets it serve the fields' text, the plain strings and the watcher's callback arguments alike. The alternative is to sprinkle `trim()` at each site, but that is how the present mismatch came about. Stripping spaces from the field as the user types is another option, yet rewriting text inside a watcher triggers further callbacks and can move the cursor.

In the watcher, a single space typed in the last field currently adds another field, since both length checks pass. Under the new rule neither the changed text nor the last field holds a key, so nothing is added until a real character arrives. `initialized` has to follow the same rule. If a space still set it, deleting that space from the last field would satisfy the old removal condition whenever there is more than one field, and since no extra field was added there would be no view at that index to take the focus.

Removal itself should still wait for truly empty text. If a field that held "A" is changed to " ", the user is probably in the middle of retyping, and pulling the field away under the cursor would be unpleasant. It contributes no key in the meantime because collection ignores it, and it goes away once the space is deleted too.

The prefilled case comes from `initialized` starting as false. Take a field prefilled with "ABC" and a blank one after it. Selecting all and deleting calls `onTextChanged` with length 0, the flag stays false, and the emptied field remains beside the other blank. Deleting one character at a time works, because "AB" sets the flag on the way. Setting the flag in the constructor from the view's current text covers both routes. This relies on the default text already being in the view when the watcher is built, which is probably so but should be checked.

That starting value makes one more guard necessary. A prefilled field may be the last one, and clearing it in one step would now remove it and then ask for the child at an index past the end, which is null. I replace the count check with a position check: the field is removed only if something follows it. With two fields, index 0 is removed and the next one takes focus, while index 1 stays as the blank field. With a single field, index 0 is not below 0, so at least one field always survives.

Tests should pin down the whitespace-only field in collection, the match between " abc" and a rejected "ABC", a lone space in the last field adding nothing and being deleted safely, and one-step clearing of a prefilled field both in the middle and at the end. An ordinary key typed in the last field should still bring up exactly one new field. No signature changes, so the callers compile as they are; the difference they can notice is that empty keys no longer arrive from whitespace-only fields.

@@ -22,6 +22,17 @@
 public class GroupKeyHelper {
 
 	/**
+	 * Private helper to read the group key out of a field's text. Surrounding whitespace
+	 * is never part of a key, so text made up of whitespace only holds no key.
+	 * 
+	 * @param text The text to read the group key from.
+	 * @return The trimmed group key, empty if the text holds none.
+	 */
+	private static String toGroupKey(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
 	 * Private helper to get a reference to a group key {@link EditText} by group key string.
 	 * 
 	 * @param context Valid Context reference.
@@ -36,7 +47,7 @@
     	
     	for (int i = 0; i < groupKeys.getChildCount(); i++) {
     		EditText view = (EditText) groupKeys.getChildAt(i);
-    		if(view.getText().toString().toUpperCase(curLocale).equals(key.toUpperCase(curLocale)) ) {
+    		if(toGroupKey(view.getText()).toUpperCase(curLocale).equals(toGroupKey(key).toUpperCase(curLocale)) ) {
     			groupKey = view;
     			break;
     		}
@@ -50,16 +61,18 @@
     }
     
     /**
-     * Extract the non-empty group keys from the set of EditText views.
+     * Extract the group keys from the set of EditText views. Keys are trimmed, and views
+     * that are empty or contain only whitespace are skipped.
      * @param groupKeys The group keys ViewGroup (container).
-     * @return A String array containing all the group keys.
+     * @return A String array containing all the group keys, or null if there are none.
      */
     public static String[] getGroupKeys(ViewGroup groupKeys) {
     	List<String> keys = new ArrayList<String>();
     	for (int i = 0; i < groupKeys.getChildCount(); i++) {
     		EditText view = (EditText) groupKeys.getChildAt(i);
-        	if(view.getText().length() > 0) {
-        		keys.add(view.getText().toString().trim());
+    		String key = toGroupKey(view.getText());
+        	if(key.length() > 0) {
+        		keys.add(key);
         	}
         }
 
@@ -139,12 +152,15 @@
 		private Context context;
 		private ViewGroup groupKeys;
 		private EditText view;
-		private boolean initialized = false;
+		// true once the field has held a group key, including a default one
+		private boolean initialized;
 		
 		public GroupKeyTextWatcher(Context context, ViewGroup groupKeys, EditText view) {
 			this.context = context;
 			this.groupKeys = groupKeys;
 			this.view = view;
+			// a default key may be cleared in one step, so take it into account right away
+			this.initialized = toGroupKey(view.getText()).length() > 0;
 		}
 
 		@Override
@@ -152,18 +168,19 @@
 			int count = groupKeys.getChildCount();
 			final EditText lastEdittext = (EditText) groupKeys.getChildAt(count - 1);
 			
-			if(s.length() > 0) {
-				// last one filled out, add another
-				if(lastEdittext.getText().length() > 0) {
+			if(toGroupKey(s).length() > 0) {
+				// last one holds a key, add another
+				if(toGroupKey(lastEdittext.getText()).length() > 0) {
 					addGroupKeyEditText(context, groupKeys);
 				}
-			} 
-			else {
+			}
+			// leave the view alone while it still contains whitespace
+			else if(s.length() == 0 && initialized) {
+				int index = groupKeys.indexOfChild(view);
 				// must always keep at least one group key view--
-				// don't do anything if count == 1
-				if(count > 1 && initialized) {
-					int index = groupKeys.indexOfChild(view);
-					// remove current view 
+				// the last one stays as the blank view for the next key
+				if(index < count - 1) {
+					// remove current view
 					groupKeys.removeView(view);
 					View prevView = groupKeys.getChildAt(index);
 					// focus the view that took the removed view's place
@@ -178,7 +195,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			if(s.length() > 0) {
+			if(toGroupKey(s).length() > 0) {
 				initialized = true;
 			}
 		}
